Every change made through this list is reported to callbacks the moment it happens. A caller that builds up a new state in several steps (appending a few messages, dropping an old one, updating another) makes each callback react once per step and see the list half-way through. Callers need a way to group several changes so that callbacks hear nothing until the group is finished and then get one notification covering the whole thing. Groups should nest safely, and a group that changed nothing should stay silent.

Today each notifying method on ObservableList follows one pattern. It edits the backing ArrayList through super, then loops over the copy-on-write callbacks list and sends one precise message: replaceAll sends onChanged, insertAll sends onItemRangeInserted with the index and items.size(), setItem sends onItemRangeChanged with a count of 1, and removeItems sends onItemRangeRemoved with the index and count. That works for single edits. For a sequence of edits it gives one callback round per edit, and each round runs against an intermediate list.

Here is a concrete case. Start with [a, b, c]. A caller runs insertAll(3, [d]), then removeItems(0, 1), then setItem(0, x). Today the callbacks get three calls: onItemRangeInserted(list, 3, 1) while the list is [a, b, c, d], onItemRangeRemoved(list, 0, 1) while it is [b, c, d], and onItemRangeChanged(list, 0, 1) while it is [x, c, d]. The chat view model's callback reads sender.size, so it probably does size-based work three times and twice on a state the caller never meant to show. The only way around this today is to change the list silently with the plain List methods and then call replaceAll with a copy. That is awkward, and it empties and refills the list.

What I want is a pair of calls, beginBatch and endBatch, that mark a group. Inside the group the edits are still applied at once, so reading the list during the group shows the real contents. Only the notifications are held back. When the outermost endBatch runs, the callbacks get a single onChanged, and only if at least one notifying change actually happened. With the example above wrapped in a batch, the callbacks get nothing during the three calls and then one onChanged(list) with the list at [x, c, d].

I am choosing a coarse onChanged at the end instead of replaying or merging the range events. Merging inserts, removals and changes into a correct minimal set of ranges means rewriting positions across later edits. That is easy to get subtly wrong, and a receiver can always treat onChanged as "reload everything". The callback type already has onChanged, and replaceAll already uses it as the "anything may have changed" signal, so receivers handle it today. Collecting the events and sending them one by one at the end would also be wrong, because each event's positions would be checked against the final list instead of the list they were computed on.

Nesting matters because helper code may open a batch while its caller already has one open. I will track a depth counter rather than a boolean. beginBatch increments it, and endBatch decrements it and only flushes when the depth reaches zero. An endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException instead of letting the counter go negative and silently disabling all future notifications. A separate flag, changedDuringBatch, records whether anything notifying happened. A batch in which the caller only called insertAll with an empty collection, or removeItems with a count of 0, stays silent. Those paths return early before any notification today, and they will return before marking the flag too.

To avoid repeating the same check four times, I will add a small private helper, deferIfBatching. When the depth is above zero it sets the flag and returns true. Each notifying method calls it after its super edit and returns when it says true. Putting the check after the edit keeps the current guarantee that a failing edit, such as an out-of-range index in ArrayList.addAll or set, throws before anything is recorded or reported. So a failed call inside a batch does not cause a spurious onChanged later.

In endBatch I clear the flag before looping over the callbacks. If a callback reacts to onChanged by editing the list again, the depth is already zero, so that edit notifies normally and is not swallowed or double-counted. Because callbacks is a CopyOnWriteArrayList, the loop in endBatch gets the same protection as the existing loops: a callback added or removed during the flush does not break the iteration. A callback that registers in the middle of a batch will receive the final onChanged, which is correct since it has never seen the intermediate states.

Callers that never call beginBatch see no difference. With the depth at zero the helper returns false and every method runs its existing loop with the same arguments. The view model that registers a callback on the message list keeps getting exactly what it gets today. The plain List methods still change the list silently, as the class comment says. Batching only affects the four notifying methods, and append inherits it through insertAll.

Several comments have to be adjusted. The class Javadoc should describe the batch behaviour next to the list of notifying methods. The example in append ("on a list of size 3 this reports onItemRangeInserted(this, 3, 1)") and the note in setItem about reporting a single changed item are only true outside a batch, so both get that qualification. The replaceAll comment about callbacks still being told onChanged for null items remains true either way, immediately or at the end of the batch, so it can stay.

The list is not thread-safe, and I am not making it so. The depth and flag are plain fields, consistent with the ArrayList they guard. Only the callback registry is copy-on-write, and that is for reentrancy, not threads. Batching is meant for one thread composing a change.

A test should pin down several things. The three-step example produces zero callback calls before endBatch and exactly one onChanged after it, with the list at [x, c, d]. Nested begin/begin/end produces nothing until the second endBatch. A batch containing only insertAll with an empty list and removeItems(0, 0) produces no call. An unmatched endBatch throws IllegalStateException. A setItem with a bad index inside a batch throws and leaves the batch silent. A callback that calls append from inside the flushed onChanged receives onItemRangeInserted for it right away.

@@ -13,6 +13,10 @@
 /**
  * A list that tells its callbacks how it changed. Change it through the methods below (replaceAll,
  * insertAll, setItem, removeItems), which notify; the plain List methods change it silently.
+ *
+ * <p>Several changes can be grouped between beginBatch and endBatch. Inside a batch the changes
+ * are applied at once but reported only when the outermost endBatch runs, as a single onChanged,
+ * and only if something changed.
  */
 public class ObservableList<T> extends ArrayList<T> {
 
@@ -47,12 +51,49 @@
         callbacks.remove(callback);
     }
 
+    /** How many beginBatch calls are still waiting for their endBatch. */
+    private int batchDepth;
+
+    /** Whether a notifying change happened since the outermost beginBatch. */
+    private boolean changedDuringBatch;
+
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            // Cleared first, so a callback that changes the list again is notified normally.
+            changedDuringBatch = false;
+            for (OnListChangedCallback c : callbacks) {
+                c.onChanged(this);
+            }
+        }
+    }
+
+    /** Inside a batch, records the change and tells the caller to skip its own notification. */
+    private boolean deferIfBatching() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public void replaceAll(Collection<? extends T> items) {
         // Null items empty the list, yet callbacks are still told onChanged.
         super.clear();
         if (items != null) {
             super.addAll(items);
+        }
+        if (deferIfBatching()) {
+            return;
         }
         for (OnListChangedCallback c : callbacks) {
             c.onChanged(this);
@@ -67,6 +108,9 @@
         }
         // The index must be between 0 and size(), or ArrayList throws before any callback runs.
         super.addAll(index, items);
+        if (deferIfBatching()) {
+            return;
+        }
         for (OnListChangedCallback c : callbacks) {
             c.onItemRangeInserted(this, index, items.size());
         }
@@ -75,14 +119,18 @@
     public void append(T item) {
         List<T> one = new ArrayList<>(1);
         one.add(item);
-        // For example, on a list of size 3 this reports onItemRangeInserted(this, 3, 1).
+        // For example, outside a batch on a list of size 3 this reports
+        // onItemRangeInserted(this, 3, 1).
         insertAll(size(), one);
     }
 
     @SuppressWarnings("unchecked")
     public void setItem(int index, T item) {
-        // Reports one changed item at the index and never an insert.
+        // Outside a batch, reports one changed item at the index and never an insert.
         super.set(index, item);
+        if (deferIfBatching()) {
+            return;
+        }
         for (OnListChangedCallback c : callbacks) {
             c.onItemRangeChanged(this, index, 1);
         }
@@ -97,6 +145,9 @@
         // Removes positions index up to index + count - 1, so index 2 and count 3 drop items 2, 3
         // and 4.
         super.removeRange(index, index + count);
+        if (deferIfBatching()) {
+            return;
+        }
         for (OnListChangedCallback c : callbacks) {
             c.onItemRangeRemoved(this, index, count);
         }
